Showing the start or end navigation flag again at a new position is more expensive than it needs to be. Every call takes the flag that is already on the map away, loads its icon from resources again and builds a new marker, although only the position differs. When the navigation points change often, this is wasted work and the flag can flicker. A repeated show call should keep the flag that is on the map and only change its position. Hiding a flag and showing it again must still bring it back, with never more than one flag of each kind.

Both showStartMarker and showEndMarker do the same thing inside runOnMap. They first remove the marker of their kind, then call addMarker with a fresh MarkerOptions, whose icon comes from BitmapDescriptorFactory.fromResource and whose position comes from position.toLatLng(). The comment in showStartMarker says that removing first makes a repeated call move the flag. That is true of the result on screen, but the move is achieved by destroying one marker and building another.

The cost lies in what gets repeated. The drawable is always R.drawable.flag_start for the start flag and R.drawable.flag_end for the end flag, so a second call for the same flag can only bring a new position. Nevertheless the call creates another descriptor for the same drawable, and the map has to drop one marker and set up another with its bitmap. Navigation points are probably updated repeatedly while a user works with the map, so this is the path in the class where the waste adds up. Between the removal and the addition there is also a moment without a flag, which can show as a flicker.

The class already holds what it needs to avoid this. CumulativeMapFragment creates one CumulativeMapNavigationOverlay lazily and keeps it, so startMarker and endMarker survive from one show call to the next. Marker has a writable position, so when the field is not null I can assign the new LatLng to the held marker and leave the block. Only when the field is null do I go on to addMarker, with the same icon and options as today.

I considered keeping the remove-and-add sequence and holding on to the two icon descriptors instead. That would save the repeated fromResource call, but it would still tear down and rebuild the marker on each update, and the gap between the two would remain. Moving the marker avoids all of that for repeated calls and needs no extra state. The icon is still loaded again after a hide, which I accept because a flag that is hidden and shown again really is a new marker.

Take a start flag shown at latitude 52.0, longitude 21.0, and then at 52.1, 21.1. Under the present lines, the first call finds startMarker null, so the removal does nothing and one marker is added. The second call removes that marker, loads flag_start again and adds another, which makes two addMarker calls and one effective removal in total. Under the new lines, the first call adds the marker as before, and the second only sets its position to 52.1, 21.1. That is one addMarker call, one icon load and no removal, and the flag ends up in the same place.

The hide path matters more now, because the null in the field is what tells a show call to add a marker. removeStartMarker already sets startMarker to null after remove(), so a show after a hide takes the adding branch and the flag comes back. If the reference stayed in place, the show call would move a marker that is no longer on the map. I extend the comment there to state this second reason. The header comment and the KDoc on endMarker also have to change, since they describe replacing the marker and mention the reference only as a means of removal.

The order of work inside runOnMap stays safe. I read the field inside the block, not before it, so if several show calls wait until the map is ready, the first one adds the marker and the later ones see it and move it. If addMarker returns null, the field stays null and the next call tries again. I leave the block with return@runOnMap after the move, so the adding code below it keeps its present form.

There is one difference to check. Today a show call adds a fresh marker even if something else has wiped the whole map in the meantime, for example through clear() on the map object. With the new lines the overlay would still hold the old reference and would try to move a marker that is gone. I therefore have to confirm that nothing else clears this map while the overlay is in use, or that the flags are hidden first when it happens. A smaller effect is that the Marker object and its id now stay the same across repeated show calls, which suits a flag that merely moves.

A test with a mocked map should pin down three things for each flag. Two show calls in a row must lead to exactly one addMarker call, with the second position assigned to the returned marker and remove() never called. A show, a hide and another show must lead to two addMarker calls and one remove(). Finally, showing the start flag must leave the end marker alone, and the other way round, because the two fields are independent.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to one start flag marker and one end flag marker placed on the map for
- * navigation. Each show call works inside the map view's runOnMap block: it removes the marker of
- * that kind that is currently held, then adds a new one from a drawable and the converted
- * position. Hide calls remove the marker directly and null the reference.
+ * navigation. Each show call works inside the map view's runOnMap block: it moves the marker of
+ * that kind that is currently held to the converted position. Only when none is held does it add
+ * a new one from a drawable. Hide calls remove the marker directly and null the reference, so the
+ * next show call adds a marker again.
  */
 package pl.norririo.treespot.appGuide.map2.cumulative.map
 
@@ -18,8 +19,9 @@
 
 class CumulativeMapNavigationOverlay(val mapView: ControlledMapView) {
     /**
-     * This is the last marker added by showEndMarker, or null once it is hidden. The reference is
-     * the only way to remove that marker from the map later.
+     * This is the marker added by showEndMarker, or null while no end flag is shown. The reference
+     * is the only way to move that marker or remove it from the map later, and null tells
+     * showEndMarker that it has to add a new one.
      */
     private var endMarker: Marker? = null
     private var startMarker: Marker? = null
@@ -28,18 +30,23 @@
     }
 
     /**
-     * Shows start navigation marker.
+     * Shows start navigation marker, or moves it if it is already shown.
      * @param position - position of the marker
      */
     fun showStartMarker(position: LatLngAlt) {
         mapView.runOnMap {
-            // Removing first means a repeated call moves the flag instead of leaving a second
-            // start flag on the map.
-            removeStartMarker()
+            val target = position.toLatLng()
+            val shownMarker = startMarker
+            if (shownMarker != null) {
+                // Moving the held marker avoids loading the icon and building a marker again,
+                // and it never leaves a second start flag on the map.
+                shownMarker.position = target
+                return@runOnMap
+            }
             startMarker = it.addMarker(
                 MarkerOptions().apply {
                     icon(BitmapDescriptorFactory.fromResource(R.drawable.flag_start))
-                    position(position.toLatLng())
+                    position(target)
                 }
             )
 
@@ -51,7 +58,8 @@
      */
     private fun removeStartMarker() {
         startMarker?.remove()
-        // Clearing the field turns a later removal into a no-op through the safe call.
+        // Clearing the field turns a later removal into a no-op through the safe call. It also
+        // makes the next showStartMarker call add a marker instead of moving a removed one.
         startMarker = null
     }
 
@@ -61,16 +69,22 @@
     }
 
     /**
-     * Shows end navigation marker.
+     * Shows end navigation marker, or moves it if it is already shown.
      * @param position - position of the marker
      */
     fun showEndMarker(position: LatLngAlt) {
         mapView.runOnMap {
-            removeEndMarker()
+            val target = position.toLatLng()
+            val shownMarker = endMarker
+            if (shownMarker != null) {
+                // As for the start flag, the held marker is moved rather than rebuilt.
+                shownMarker.position = target
+                return@runOnMap
+            }
             endMarker = it.addMarker(
                 MarkerOptions().apply {
                     icon(BitmapDescriptorFactory.fromResource(R.drawable.flag_end))
-                    position(position.toLatLng())
+                    position(target)
                 }
             )
 
